The product search on the e-store list gets out of step with what is on screen. The empty message is decided once, when the screen is built. A search that matches nothing therefore leaves a blank area with no explanation, and a message shown at the start stays up even after products appear. A search that is still typed when the user leaves also keeps the host's product list cut down, so the next visit can open with a blank search box and missing products. The message should always match the rows, and leaving should give the host its full list back.

The fragment does not own its data. It borrows the adapter and the full product list from the host activity, and the text watcher rewrites that borrowed adapter on every text change. Two things follow from this that the present code does not deal with: the empty message goes stale, and the filtered contents outlive the view that asked for them.

The message is the more visible fault. At the end of onCreateView the code checks whether getCount() is 0 and, if so, makes emptyTextView visible. That is the only decision taken, and the comment above it admits that nothing hides the message again. The watcher clears and refills the adapter without ever looking at the message, so what the user reads reflects the state at creation and not the state of the list.

Take a host list holding "Black CAT Toy" and "Dog Bowl". The screen opens with two rows and no message. Typing "bird" clears the adapter, walks both products, adds neither and leaves zero rows, yet the message stays hidden and the user sees a blank area. With the new lines the same input ends in one change notification with a count of 0, and the message becomes visible. Shortening the search until something matches, or clearing it, raises the count and hides the message again.

The opposite case is just as wrong. If the adapter is empty when the view is built and the host fills it afterwards, the present code leaves the message visible next to real products. Whether a host really loads that late still has to be checked, but the adapter is shared, so the fragment should not assume that its own watcher is the only thing that changes the rows.

That is why I want the message to follow the adapter and not the watcher. A call at the end of the filtering code would fix the "bird" case but miss any change the host makes. A DataSetObserver registered on the adapter covers both, because each side has to notify the adapter for the list view to redraw anyway. I still run the check once directly in onCreateView, since registering an observer does not trigger it for the current contents.

ListView has a built-in answer in setEmptyView, and I considered it. It also sets the list view itself to GONE whenever the adapter is empty. The screen probably stacks the search box, the list and possibly an ad banner, so removing the list from layout in the middle of typing could make the other parts jump. Toggling only the message leaves the list view's own visibility alone, as it is today.

The observer has a cost: the adapter belongs to the host and lives longer than this view. An observer that stayed registered would keep the fragment reachable and go on touching a text view from a discarded layout. It therefore has to come off in onDestroyView. The pairing is exact, one registration per onCreateView and one removal per onDestroyView, which matters because the platform throws both on a double registration and on removing an observer that is not registered.

The second fault is also about lifetime. Suppose the user types "cat" and then leaves. The borrowed adapter now holds one product out of two, and nothing puts "Dog Bowl" back. If the host adds a fresh fragment over the same adapter, its search box is blank while the list shows only "Black CAT Toy". The user can only recover by typing something and deleting it, which is not a thing anyone would guess. With the new lines, onDestroyView sees a non-empty search, refills the adapter from productList, and the next view starts with both rows.

I prefer restoring on the way out over rebuilding on the way in. Rebuilding in onCreateView would overwrite whatever the host had prepared every time, including on a first visit where no search has ever run. Restoring only when search text is present limits the work to the case this fragment caused. With a blank box, or one holding only spaces, the adapter's contents are not touched on exit at all.

When the same fragment comes back from the back stack, the platform restores the saved text into the search box after onCreateView, and setting that text fires the watcher. A saved "cat" is thus applied again to the full list, and box and rows still agree. Opening a product does not by itself destroy this view, so a filter should survive a trip to the product page and back.

Restoring needs the same refill loop the watcher already has, which currently exists in two versions, one for the empty filter and one for a real one. I fold them into a single method that takes the filter text. An empty filter accepts every product before the name is read, so that path still never calls getProductName(), as today. Order follows productList in both cases, and the match stays the same case-insensitive substring test. The hint is still set only when the box is blank, and that stays in the watcher because it has nothing to do with leaving the screen.

The position of the notification matters more once something listens to it. The filtering branch calls notifyDataSetChanged() inside the loop, once per product. With "cat" and "Dog Bowl" placed before "Black CAT Toy", an observer would see a count of 0 and then 1 and switch the message on and off in one pass. Worse, if productList is empty the loop body never runs and no notification goes out after the clear. One call after the loop settles both. The local search_list is filled but never read, so it goes away with the old branch.

For callers nothing changes in shape. EstoreProductListActivity adds the fragment through newInstance(this), which keeps its signature and behaviour. What a host can notice is that its adapter is complete again after a searched view is torn down, which is what it would expect of something it lent out. I also assume that productList is still the host's current list at that moment; a host that swaps in a new list object while the view is alive would already break the search today. The message is now set to GONE whenever rows exist, which probably matches how the layout starts out.

A test should pin down the transitions and not only the end states. With the two sample products, "bird" must show the message with zero rows, "cat" must hide it with one row, and an empty box must give two rows in the original order. An adapter that starts empty and is filled from outside the fragment must lose the message. Destroying the view with "cat" typed must leave two products in the shared adapter, and destroying it with a blank box must leave the contents alone. Creating and destroying the view twice in a row checks that the observer is paired correctly.

@@ -2,7 +2,9 @@
  * Shows a searchable list of e-store products using data that belongs to the host activity.
  * onCreateView borrows the product adapter and the full product list from the host. The host must
  * be an EstoreProductListActivity; any other host is cast to EstoreCategoryListActivity. A text
- * watcher rebuilds the adapter's contents from that full list on every text change. Tapping a row
+ * watcher rebuilds the adapter's contents from that full list on every text change, and the empty
+ * message follows whatever the adapter holds. Destroying the view with a search still typed puts
+ * the full list back into the shared adapter. Tapping a row
  * passes the tapped product to ProductDescriptionActivity through a static setter and then starts
  * that activity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -125,8 +128,6 @@
 				(int) (deviceHeight * 0.02f), 0, 0,
 				0);
 
-		final ArrayList<EstoreProductModel> search_list = new ArrayList<>();
-
 		// Filters the shown products by name as the user types.
 		estoreSearchEditText.addTextChangedListener(new TextWatcher() {
 
@@ -136,33 +137,11 @@
 
 				// Leading and trailing spaces are dropped, so typing "  cat " filters on "cat",
 				// and a box holding only spaces counts as empty.
-				String str_filter = estoreSearchEditText.getText().toString().trim();
-				int textLength = str_filter.length();
-				// An empty filter restores every product from productList in its original order.
-				if (textLength == 0) {
-					estoreProductAdapter.clearlist();
+				String str_filter = getSearchText();
+				if (str_filter.length() == 0) {
 					estoreSearchEditText.setHint(getResources().getString(R.string.serach));
-					for (int i = 0; i < productList.size(); i++) {
-						estoreProductAdapter.addObject(productList.get(i));
-					}
-					estoreProductAdapter.notifyDataSetChanged();
-
-				} else {
-					search_list.clear();
-					estoreProductAdapter.clearlist();
-					for (int i = 0; i < productList.size(); i++) {
-						EstoreProductModel product = productList.get(i);
-
-						// Matching is a case-insensitive substring test: the filter "cat" keeps
-						// "Black CAT Toy" but drops "Dog Bowl".
-						if (product.getProductName().toLowerCase()
-								.contains(str_filter.toLowerCase())) {
-							search_list.add(product);
-							estoreProductAdapter.addObject(product);
-						}
-						estoreProductAdapter.notifyDataSetChanged();
-					}
 				}
+				showProducts(str_filter);
 
 			}
 
@@ -188,12 +167,72 @@
 				R.integer.divider_height_value));
 		estoreProductListView.setOnItemClickListener(productListListener);
 
-		// The empty message is only shown when the shared adapter is already empty at creation;
-		// nothing here hides it again later.
-		if (estoreProductAdapter.getCount() == 0)
-			emptyTextView.setVisibility(View.VISIBLE);
+		// The shared adapter outlives this view, so onDestroyView takes the observer off again.
+		estoreProductAdapter.registerDataSetObserver(emptyMessageObserver);
+		// Registering reports nothing about the current rows, so they are checked once here.
+		updateEmptyMessage();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		estoreProductAdapter.unregisterDataSetObserver(emptyMessageObserver);
+		// The adapter belongs to the host, so a search still typed here must not leave it cut
+		// down for the next view that borrows it.
+		if (getSearchText().length() > 0) {
+			showProducts("");
+		}
+		super.onDestroyView();
+	}
+
+	/** Keeps the empty message in step with the rows, whoever changes the shared adapter. */
+	private final DataSetObserver emptyMessageObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateEmptyMessage();
+		}
+	};
+
+	/**
+	 * Shows the empty message while the adapter has no rows and hides it otherwise.
+	 */
+	private void updateEmptyMessage() {
+		emptyTextView.setVisibility(
+				estoreProductAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gets the text of the search box without leading and trailing spaces.
+	 *
+	 * @return the search text, empty when there is no search
+	 */
+	private String getSearchText() {
+		return estoreSearchEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Rebuilds the adapter from productList, in its original order.
+	 *
+	 * @param str_filter
+	 *            the text a product name must contain; empty for every product
+	 */
+	private void showProducts(String str_filter) {
+		String lowerCaseFilter = str_filter.toLowerCase();
+		estoreProductAdapter.clearlist();
+		for (int i = 0; i < productList.size(); i++) {
+			EstoreProductModel product = productList.get(i);
+
+			// Matching is a case-insensitive substring test: the filter "cat" keeps
+			// "Black CAT Toy" but drops "Dog Bowl".
+			if (lowerCaseFilter.length() == 0
+					|| product.getProductName().toLowerCase().contains(lowerCaseFilter)) {
+				estoreProductAdapter.addObject(product);
+			}
+		}
+		// Notified once, after the loop, so observers only see the finished list.
+		estoreProductAdapter.notifyDataSetChanged();
 	}
 
 	/** The product list listener. */
